Sheets based on BaseRoundedBottomSheetDialog get their rounded, dusty-white background only when the sheet changes to the fully expanded state. While a sheet slides up it still shows whatever background the theme gives it, and then it visibly switches at the end. A sheet that is already expanded when it is shown may never switch at all. The rounded look should be in place before the opening slide starts and should hold in every position of the sheet, in normal and full-height mode alike. Color, corner radius, dragging and existing subclasses should stay as they are.

The rounded look of this dialog hangs on a single event. onCreateDialog builds a MaterialShapeDrawable with two rounded top corners and a dusty_white fill, but the only place that puts it on the sheet is onStateChanged, and only when newState equals STATE_EXPANDED. Every other state leaves the view with the background it already has.

The show listener then asks the behavior to expand. That request starts a movement, not an instant jump, so the behavior normally reports STATE_SETTLING first and STATE_EXPANDED once the sheet has come to rest. The background is therefore swapped at the very end of the opening slide. For the whole slide the user sees the theme's sheet, and then its corners and color change in place.

Take an ordinary sheet with setFullHeight false, opening from the collapsed state. Under the present lines newState is STATE_SETTLING on the first callback, the comparison fails, and nothing is set; newState is STATE_EXPANDED on the last one, and only then does setBackground run. Under the new lines onDialogShow sets the drawable before it assigns STATE_EXPANDED, so the background is already right when the settling begins, and both later callbacks merely set the same instance again.

The second case is worse than a late swap. If the sheet is already in STATE_EXPANDED when the show listener runs, assigning STATE_EXPANDED is not a change, and the behavior most likely reports nothing. This can probably happen when the dialog is recreated after a rotation and the behavior restores its saved state. Today such a sheet keeps the theme background until the user moves it away and back. With the background set directly in onDialogShow, it no longer matters whether a state change follows.

So the main step is to stop treating the background as a side effect of expansion. onDialogShow already runs when the sheet view exists, and it already looks up design_bottom_sheet, though only for full-height mode. I move that lookup to the top of the function so both modes share it, set the background first, then do the full-height stretch, and finally expand. The order matters: the background has to go on before either assignment of STATE_EXPANDED.

I considered setting the background from onCreateDialog, which would be earlier still. At that point the fragment has not yet handed its content to the dialog, so the sheet view is probably not there to be found. The behavior may also install a background of its own during its first layout, which would overwrite anything set too soon. The show listener is delivered as a message after the window is added, so the first layout should be done by then. That ordering comes from the platform and not from this class, so it deserves a look on a device.

Because of that dependency I keep the behavior callback instead of dropping it, but I take the STATE_EXPANDED condition out. It becomes a safety net: on any state change the sheet gets the drawable, whether it is settling, dragged, collapsed or expanded. If something replaces the background after the show listener has run, the next state change restores it, which is at least as early as today.

The callback also protects subclasses. Many sheets in the app extend this class, and one of them could install its own show listener on the dialog it gets from super.onCreateDialog; I would have to check each to know. A dialog holds only one such listener, so that subclass would bypass onDialogShow entirely. Today it would still get its rounded corners on reaching the expanded state, and with the callback kept it still does, on the first state change of any kind.

Setting the same drawable repeatedly is harmless. The framework's setBackground returns early when it is given the instance the view already has, so the extra calls on settling and dragging do not cause a new layout or redraw. That only holds if one instance is shared, so the drawable has to be created once per dialog and passed to both the callback and the listener.

Creating it inside onDialogShow would look tidier but is a mistake. The radius and the color come from requireContext(), and the show message is asynchronous: a fragment dismissed right after being shown could already be detached when the message arrives, and requireContext() would throw. I therefore build the drawable during onCreateDialog, as now, and hand it to onDialogShow as a parameter. The construction moves into a small private function, createSheetBackground, so that onCreateDialog reads as wiring only. The fill and the dimension are the same resources as before.

For full-height mode I fold the two nested conditions into one, setFullHeight together with a found view, and leave the body alone: expandSheet stretches the view and its own behavior is expanded. If the view is not found, both the background and the stretch are skipped and the final dialog.behavior.state assignment still happens, which is how the missing view is treated today. The constructor does not change, so subclasses that pass nothing, a style, or isDraggable = false keep compiling and keep those settings.

The visible difference for every subclass is intended: the sheet is rounded and dusty white while it moves, not just at rest. A subclass whose theme paints a different color for the slide loses that color earlier than before, but it was about to lose it at the end of the slide anyway. The comment at the top of the class and the one on the callback both describe the old dependency on the expanded state, so they have to be rewritten along with the code.

A test should launch a plain subclass, let the show listener run, and assert that the background of design_bottom_sheet is a MaterialShapeDrawable filled with dusty_white before the state reaches STATE_EXPANDED. A second should recreate the fragment while expanded and assert the same without any drag. A third should repeat the first with setFullHeight true and also check that the layout height is MATCH_PARENT. Finally, moving the sheet to STATE_COLLAPSED and back should leave the very same drawable instance on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose top corners are rounded and filled with a fixed color, with an
- * optional theme, full-height mode and drag lock. The shape drawable is built once in
- * onCreateDialog and applied by a behavior callback each time the sheet reaches the expanded
- * state. A show listener forces the sheet to expand, which in turn triggers that background swap.
+ * optional theme, full-height mode and drag lock. The shape drawable is built once, when the
+ * dialog is created. A show listener puts it on the sheet and then forces the sheet to expand, so
+ * the rounded corners are there while the sheet slides up. A behavior callback sets the same
+ * drawable on every state change, in case the listener was replaced or the background was.
  * onCreate must apply the style before onCreateDialog builds the dialog, and the Fragment
  * lifecycle guarantees that order.
  */
@@ -35,19 +36,29 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Runs from the dialog's show listener, when the sheet view exists and can be resized. di is
-     * not used.
+     * Runs from the dialog's show listener, when the sheet view exists and can be styled and
+     * resized. sheetBackground is passed in ready-made, because the fragment may already be
+     * detached from its context when the listener is called. di is not used.
      */
-    private fun onDialogShow(dialog: BottomSheetDialog, di: DialogInterface) {
+    private fun onDialogShow(
+        dialog: BottomSheetDialog,
+        di: DialogInterface,
+        sheetBackground: MaterialShapeDrawable
+    ) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // The background goes on before the sheet is told to expand, so the whole opening slide
+        // is drawn with it. It also covers a sheet that is already expanded and therefore reports
+        // no state change. If the view is not found, this step is skipped.
+        if (bottomSheet != null) {
+            ViewCompat.setBackground(bottomSheet, sheetBackground)
+        }
         // In full-height mode the sheet view is stretched and expanded through its own behavior.
         // If the view is not found, this step is skipped.
-        if (setFullHeight) {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null)
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    expandSheet(bottomSheet)
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        if (setFullHeight && bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).apply {
+                expandSheet(bottomSheet)
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // Expands the sheet whether or not full-height mode is on, so a sheet of normal height
         // also opens fully instead of peeking.
@@ -73,8 +84,11 @@
         styleRes?.let { setStyle(STYLE_NORMAL, it) }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    /**
+     * Builds the rounded, filled shape that serves as the sheet's background. It reads resources
+     * through the fragment's context, so it must be called while the fragment is attached.
+     */
+    private fun createSheetBackground(): MaterialShapeDrawable {
         val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
         val radius = requireContext().resources
             .getDimension(R.dimen.bottom_sheet_top_corner_radius)
@@ -82,7 +96,6 @@
         // screen.
         shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
         shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED, radius)
-        val bottomSheetBehavior = dialog.behavior
         val targetShape = shapeAppearanceModelBuilder.build()
         val shapeDrawable =
             MaterialShapeDrawable(targetShape)
@@ -93,14 +106,20 @@
                 R.color.dusty_white
             )
         )
-        // The rounded background is set only on a change to STATE_EXPANDED, so it shows once the
-        // show listener expands the sheet. The same drawable instance is reused on each later
-        // expansion.
+        return shapeDrawable
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheetBehavior = dialog.behavior
+        val sheetBackground = createSheetBackground()
+        // The show listener below normally sets the background first. Setting it here on every
+        // state change keeps it in place if a subclass installs its own show listener or the
+        // background is replaced later. The same drawable instance is used each time, so setting
+        // it again costs nothing.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewCompat.setBackground(bottomSheet, shapeDrawable)
-                }
+                ViewCompat.setBackground(bottomSheet, sheetBackground)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -111,7 +130,8 @@
         dialog.setOnShowListener {
             onDialogShow(
                 dialog,
-                it
+                it,
+                sheetBackground
             )
         }
 
